Help can be opened at a particular category, but only by code that already knows the exact name of the extra this screen reads. A mistyped name silently yields no category. Other screens need a supported, type-checked way to open help at a chosen category or at the top level.

getParentCategoryFromBundle looks for a "CATEGORY" key in the bundle and returns the HelpDetailData stored there, or null when there is no bundle or no such key. So the screen already supports starting at a given category. What is missing is the sending half: the key is a bare string literal inside a private function, and a caller has to repeat it by hand. If a caller writes "category" instead, containsKey returns false, the function returns null, and nothing signals the mistake.

I want the activity to build its own launch intent, since it owns the key. A createIntent function in a companion object does that, with a private constant shared by the writer and the reader so that the two cannot drift apart. Making the constant public would be smaller, but callers would still assemble the extra themselves and could store the wrong type under it. The constant keeps the value "CATEGORY", so any intent already built with that literal is read as before. The project has Java sources as well, so I mark the function @JvmStatic to let them call it directly on the class.

The category parameter is nullable, because null is what the reader returns when no category is given. That case needs care: the reader treats a present key as proof of a category and casts the value to the non-null HelpDetailData. Storing a null under the key would make that cast throw, so the extra is written only when there is a category. With a billing category, createIntent produces an intent holding it under "CATEGORY", and the reader returns that same category. With null, the intent has no extras at all, so the bundle is null, and the reader returns null.

A test should pin down both cases: the extra is present and equal to the category passed in, and the key is absent altogether for null. Existing callers probably go through other intents, and they can move over whenever it suits them.

@@ -7,6 +7,8 @@
  */
 package com.norsania.norsania.ui.myaccount.help
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.norsania.norsania.R
@@ -45,8 +47,8 @@
      * Returns null when there are no extras or when the "CATEGORY" key is absent.
      */
     private fun getParentCategoryFromBundle(bundle: Bundle?): HelpDetailData? {
-        return if (bundle != null && bundle.containsKey("CATEGORY")) {
-            bundle.getParcelable<HelpDetailData>("CATEGORY") as HelpDetailData
+        return if (bundle != null && bundle.containsKey(EXTRA_CATEGORY)) {
+            bundle.getParcelable<HelpDetailData>(EXTRA_CATEGORY) as HelpDetailData
         } else {
             null
         }
@@ -105,4 +107,21 @@
     override fun updateTitle(title: String) {
         setActionBarTitle(title)
     }
+
+    companion object {
+        private const val EXTRA_CATEGORY = "CATEGORY"
+
+        /**
+         * Creates an intent that opens help at [category], or at the root level when it is null.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, category: HelpDetailData?): Intent {
+            val intent = Intent(context, HelpActivity::class.java)
+            // A present key is read as a non-null category, so the root level gets no extra.
+            if (category != null) {
+                intent.putExtra(EXTRA_CATEGORY, category)
+            }
+            return intent
+        }
+    }
 }
